When camera access has been refused for good, the system turns down the inquiry's camera request without showing anything. The workflow just receives a denial, and the user has no way forward from the inquiry screen. In that case the user should be offered a trip to the app's settings, and the inquiry should carry on with whatever access they come back with. Turning the offer down counts as a denial, as now. A refusal the user has just made in the system dialog should not trigger the offer. Rotating the screen while the camera question is open must not lose the answer.

The camera path today is short. The requester creates a CompletableDeferred, stores it in permissionAnswer, launches the permission request and awaits the deferred. The launcher's callback completes it with granted and does nothing else. Every denial therefore looks the same to the workflow, whether the user has just tapped "don't allow" or the system has refused without drawing anything.

The second case is the awkward one. Once the user has refused often enough, Android stops showing its dialog and reports a denial at once. The user taps something that needs the camera, nothing visible happens, and the workflow gets false. Asking again gives the same result every time. Only the app's page in the system settings can change it, and nothing here leads the user there.

I first need to tell a silent refusal from a fresh one. The platform has no direct query for this, but shouldShowRequestPermissionRationale gives enough if I read it both before and after the request. After a first refusal it goes from false to true. After a second, final refusal it goes from true to false. When the system refuses without asking, it is false on both sides. So the offer belongs to exactly one combination: denied, false before, false after.

Reading it only afterwards would be simpler, but wrong in one case. A user who has just refused for the second time also ends up with false, and would get a second dialog straight after saying no. Keeping the earlier value in the request avoids that. One ambiguity remains: on recent Android versions, dismissing the very first system dialog without choosing can also leave false on both sides. The offer then appears a little early, but its text only says that access is off, which is true, and cancelling costs one tap.

Two inputs show the difference. Take a user who has already refused for good: rationale false, request launched, granted false, rationale still false. The present callback completes the deferred with false immediately. With the new code the deferred stays open and the settings offer appears. If the user opens settings, switches the camera on and comes back, the workflow receives true from the same request. Now take a first refusal: false before, granted false, true after. Both versions complete with false, and no offer is shown.

The offer has to be settled in every way it can end. The negative button cancels the dialog, so that button, the back key and a tap outside all go through one cancel listener. There I answer with the permission as it stands, not with a fixed false. In the usual case that is still a denial. However, a user could leave the dialog up, grant access through the launcher's own settings, return and press cancel, and telling the workflow "denied" would then be untrue.

The settings screen returns no useful result of its own, so the launcher for it ignores the result and checks the permission afresh. A device without that screen would throw ActivityNotFoundException from launch. I catch that and answer from the current permission too, because otherwise the tap would crash the inquiry.

Recreation matters more here than it did before. The view model holds the running workflow, so the workflow goes on awaiting its deferred across a configuration change. But permissionAnswer is a field of the activity. If the screen rotates while the system dialog is up, the new instance's callback finds null in its own field, and the await never ends. A trip to settings makes this far more likely, since the user is away for longer and may turn the phone there.

So the open request moves into the view model, next to the workflow that waits on it. A small CameraRequest keeps the deferred, the earlier rationale value and whether the offer is on screen. Any activity instance can then finish a request that another one started. As a side effect, an answer to the plain system dialog also survives rotation, and the task wants that as well. The document request keeps its deferred in the activity, because it isn't part of the camera question and I don't want to widen this.

The dialog needs its own care, since it belongs to a window that dies with the activity. On destroy I dismiss it, which doesn't fire the cancel listener, so the request stays open. The next onCreate sees offersSettings still set and shows the offer again. Opening settings clears that flag first. Otherwise an activity recreated on the way back would show the offer once more just as the settings result arrives.

There is an ordering trap in completing the request. The workflow runs in viewModelScope, whose dispatcher may resume it inside the call to complete. If it then asks for the camera again straight away, a new request is stored before complete returns, and clearing the slot afterwards would throw that new request away. So I take the request out of the view model first and complete it second.

If the process dies while a dialog is open, the view model and its deferred are gone too. A late permission result may still reach the fresh activity. With no stored request the callback returns early, so no offer appears that nobody is waiting for. This matches the present null-safe call, which also ignores an answer without a deferred.

Callers keep what they have. The host launches the activity with the same four arguments and reads the same result extras, and the tests reach the entry point interface, which I leave alone. The visible difference is the extra dialog. Its title, message and positive button are plain English text in the code, while cancel uses the platform string. Moving the texts to string resources would be a sensible later step for translation, but it reaches beyond this class.

A test should pin down the decision first: denied with false on both sides shows the offer and leaves the request open, while denied with false then true, or true then false, answers false with no offer. Next, cancelling the offer should yield false, and returning from settings with access granted should yield true. The last case I would cover is recreating the activity with the offer showing: it should reappear, and answering it should release the original await. That is the case most easily broken by a later tidy-up.

@@ -3,22 +3,29 @@
  * renderings through a registry built from the injected camera callbacks, and the first output
  * ends the activity with a result. The workflow asks for the camera permission and for documents
  * through requester lambdas. These suspend on a CompletableDeferred that the activity-result
- * callbacks complete, and they are installed only between onStart and onStop. The view model holds
- * the running workflow, so the workflow outlives recreation while the activity's launchers and
- * requesters are made anew.
+ * callbacks complete, and they are installed only between onStart and onStop. When the system
+ * refuses the camera without asking, the user is offered the app's settings before the workflow
+ * gets its answer. The view model holds the running workflow and its open camera request, so both
+ * outlive recreation while the activity's launchers and requesters are made anew.
  */
 @file:OptIn(WorkflowUiExperimentalApi::class)
 
 package com.jalrador.sdk.inquiry.internal
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -74,6 +81,21 @@
          * survives configuration changes.
          */
         val renderings: StateFlow<Any> = renderWorkflowIn(workflow, viewModelScope, props, savedState) { outputs.emit(it) }
+        /**
+         * The camera request the workflow is waiting on, or null. It is kept beside the workflow so
+         * that a recreated activity can still answer it.
+         */
+        var cameraRequest: CameraRequest? = null
+
+        /**
+         * rationaleBefore is what the system said about showing a rationale just before the request
+         * was launched.
+         */
+        internal class CameraRequest(val rationaleBefore: Boolean) {
+            val answer = CompletableDeferred<Boolean>()
+            /** True while the offer to open the app's settings is on screen. */
+            var offersSettings = false
+        }
     }
 
     private val entryPoint by lazy { EntryPointAccessors.fromApplication(applicationContext, InquiryEntryPoint::class.java) }
@@ -97,22 +119,31 @@
     }
 
     /**
-     * Each request stores its deferred here, and the launcher's callback completes it with the
-     * user's answer.
-     */
-    private var permissionAnswer: CompletableDeferred<Boolean>? = null
-    /**
-     * Both launchers are registered as field initializers because activity-result registration has
+     * The launchers are registered as field initializers because activity-result registration has
      * to happen before the activity is started.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        permissionAnswer?.complete(granted)
-    }
-
+        onCameraPermissionResult(granted)
+    }
+
+    /**
+     * Each document request stores its deferred here, and the launcher's callback completes it with
+     * the user's answer.
+     */
     private var documentAnswer: CompletableDeferred<Uri?>? = null
     private val documentLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         documentAnswer?.complete(uri)
     }
+
+    /**
+     * The settings screen reports no outcome of its own, so the permission is read afresh when the
+     * user comes back.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        answerCameraRequest(isCameraGranted())
+    }
+
+    private var settingsOffer: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A theme extra of 0, which is also the default when the extra is absent, keeps the
@@ -126,16 +157,20 @@
         // Collected in lifecycleScope, so collection stops with this instance, and a replayed
         // output reaches the next one.
         lifecycleScope.launch { model.outputs.collect(::finishWith) }
+        // The previous instance took its dialog with it, but the workflow still waits for the
+        // answer.
+        if (model.cameraRequest?.offersSettings == true) showSettingsOffer()
     }
 
     override fun onStart() {
         super.onStart()
-        // The requester suspends its caller until the permission dialog answers.
+        // The requester suspends its caller until the permission dialog, or the settings offer that
+        // may follow it, answers.
         CameraPermission.requester = {
-            CompletableDeferred<Boolean>().also {
-                permissionAnswer = it
+            InquiryViewModel.CameraRequest(showsCameraRationale()).also {
+                model.cameraRequest = it
                 permissionLauncher.launch(Manifest.permission.CAMERA)
-            }.await()
+            }.answer.await()
         }
         DocumentPicker.requester = { mimeType ->
             CompletableDeferred<Uri?>().also {
@@ -152,6 +187,64 @@
         DocumentPicker.requester = null
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // Dismissing does not cancel, so the request stays open for a recreated activity.
+        settingsOffer?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A denial with no rationale due either before or after the request means that the system
+     * refused without asking the user. Only then are the app's settings offered; a refusal the user
+     * has just made is passed on as it is.
+     */
+    private fun onCameraPermissionResult(granted: Boolean) {
+        val request = model.cameraRequest ?: return
+        if (granted || request.rationaleBefore || showsCameraRationale()) {
+            answerCameraRequest(granted)
+        } else {
+            request.offersSettings = true
+            showSettingsOffer()
+        }
+    }
+
+    private fun showSettingsOffer() {
+        settingsOffer = AlertDialog.Builder(this)
+            .setTitle("Camera access is off")
+            .setMessage("To continue with the camera, allow camera access in this app's settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { answerCameraRequest(isCameraGranted()) }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        model.cameraRequest?.offersSettings = false
+        val details = Uri.fromParts("package", packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen, so the permission stays as it is.
+            answerCameraRequest(isCameraGranted())
+        }
+    }
+
+    /**
+     * The request is taken out of the view model before it is completed, because the workflow may
+     * resume at once and store its next request there.
+     */
+    private fun answerCameraRequest(granted: Boolean) {
+        val request = model.cameraRequest ?: return
+        model.cameraRequest = null
+        request.answer.complete(granted)
+    }
+
+    private fun showsCameraRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     /**
      * The result code is always RESULT_OK. The outcome travels in EXTRA_RESULT, together with the
